The dashboard state names only one of the situations an inspection can be in: closed out, with nothing left to fill in. Loading, missing, in progress and finished have to be pieced together from separate flags by whoever reads the state. That is easy to get wrong, because before loading the state claims that the inspection exists and has no next section. The state should itself give one unambiguous answer about the stage of the inspection, covering every combination of its fields. The existing closed-out check must keep returning exactly what it returns today, and the field descriptions should warn about values that mean nothing before loading.

The stage of an inspection is spread over four values: `wczytano`, `istnieje`, `zakonczona` and `nastepna`. The only place that combines them is `domkniete`, which demands that the data is loaded, the inspection exists, it is not finished and there is no next section. When that property is false, it says nothing about why. Data still on its way, an inspection that does not exist, one with sections left and one already finished all give the same `false`, so a reader who needs to tell them apart has to go back to the raw flags.

The raw flags are awkward because their defaults look like real answers. `istnieje` defaults to `true` and `nastepna` to `null`, while `wczytano` defaults to `false`. A fresh state therefore claims that the inspection exists and that nothing is left to fill in, although nothing is known yet. The container starts from exactly such an empty `PulpitKontroliStan()`, so this is the ordinary first state. The comment on `istnieje` does not mention that the value depends on `wczytano`, and the one on `nastepna` explains `null` only as there being no section, which is half the story.

I want a derived property, `faza`, returning a nested enum `Faza` with five values: `Wczytywanie`, `Brak`, `WToku`, `Domknieta` and `Zakonczona`. The `when` checks the conditions in the order in which they become meaningful. Without loaded data nothing else counts; without an inspection neither its completion nor its next section matters; a finished inspection stays finished even if `nastepna` still points somewhere; only then does `nastepna` decide between work in progress and closed out. The final `else` makes the answer total, so no combination of fields is left without a stage.

The alternative the code suggests is a row of further booleans beside `domkniete`, one per situation. Each would repeat part of the same condition, and nothing would guarantee that exactly one of them holds. Replacing the constructor flags with a stored stage would be cleaner in theory, but the container and the previews construct this class, so it would reach well beyond the state itself, and a stored stage could also disagree with `nastepna`. Computing it from the existing fields avoids both problems. Nesting the enum keeps the short name `Faza` tied to this state and out of the package's namespace.

`domkniete` should stay, with the same name and type, but be defined as `faza == Faza.Domknieta`. That branch is reached only when `wczytano` is true, `istnieje` is true, `zakonczona` is false and `nastepna` is `null`, which is precisely today's conjunction. Keeping the old expression next to the new `when` would leave two copies of one rule that could drift apart. The new property lives in the class body, so it takes no part in the generated equality or in `copy`, and the constructor parameters do not change.

Two inputs show the difference. For `PulpitKontroliStan()`, `domkniete` is `false` today and remains so, while `faza` gives `Wczytywanie` in spite of `istnieje` being `true` and `nastepna` being `null`. For a state with `wczytano = true`, `istnieje = false`, `zakonczona = false` and `nastepna = null`, `domkniete` is again `false`, indistinguishable from the first case, whereas `faza` gives `Brak`. Setting `istnieje = true` in that second state turns `domkniete` to `true` under both definitions, and `faza` to `Domknieta`.

A test should walk all sixteen combinations of the three flags and a null or non-null `nastepna`, and compare `domkniete` with the old conjunction written out in the test. On top of that it should pin the precedence: an unloaded state marked as finished is still `Wczytywanie`, a missing one marked as finished is `Brak`, and a finished one with a next section is `Zakonczona`. The comments on `istnieje` and `nastepna` should point to `faza`, so that anyone reaching for the raw values learns why they are not enough. Whether the screen should switch to `faza` is a separate step that still has to be checked there.

@@ -12,7 +12,7 @@
 data class PulpitKontroliStan(
     /** Dane badania zostały już wczytane. */
     val wczytano: Boolean = false,
-    /** Czy badanie istnieje. */
+    /** Czy badanie istnieje. Przed wczytaniem wartość nic nie znaczy, zob. [faza]. */
     val istnieje: Boolean = true,
     val adres: String = "",
     val rozpoczeta: String = "",
@@ -26,15 +26,28 @@
     val sekcje: List<WierszSekcji> = emptyList(),
     val czesci: List<WierszCzesci> = emptyList(),
     val obwodyBudynku: WierszObwodowBudynku = WierszObwodowBudynku(),
-    /** Następna sekcja do wypełnienia; `null`, gdy nie ma żadnej. */
+    /**
+     * Następna sekcja do wypełnienia; `null`, gdy nie ma żadnej albo dane nie są
+     * jeszcze wczytane. Samo `null` nie oznacza więc domknięcia, zob. [faza].
+     */
     val nastepna: SekcjaKontroli? = null,
 ) {
+    /** Etap badania. Kolejność gałęzi rozstrzyga, gdy pasuje kilka naraz. */
+    val faza: Faza
+        get() = when {
+            !wczytano -> Faza.Wczytywanie
+            !istnieje -> Faza.Brak
+            zakonczona -> Faza.Zakonczona
+            nastepna != null -> Faza.WToku
+            else -> Faza.Domknieta
+        }
+
     /**
      * Badanie jest wczytane, istnieje, nie jest zakończone i nie ma już
      * kolejnej sekcji do wypełnienia.
      */
     val domkniete: Boolean
-        get() = wczytano && istnieje && !zakonczona && nastepna == null
+        get() = faza == Faza.Domknieta
 
     /** Czy sekcja jest na liście wierszy i jest dostępna. */
     fun dostepna(sekcja: SekcjaKontroli): Boolean =
@@ -60,4 +73,22 @@
             // group is empty. In that case the list is that single row.
             return przed + obwodyBudynku + po
         }
+
+    /** Etapy badania na pulpicie; zawsze zachodzi dokładnie jeden. */
+    enum class Faza {
+        /** Dane badania nie są jeszcze wczytane. */
+        Wczytywanie,
+
+        /** Dane wczytano, ale takiego badania nie ma. */
+        Brak,
+
+        /** Jest jeszcze sekcja do wypełnienia. */
+        WToku,
+
+        /** Nie ma już kolejnej sekcji, ale badanie nie jest zakończone. */
+        Domknieta,
+
+        /** Badanie jest zakończone, nawet jeśli została sekcja do wypełnienia. */
+        Zakonczona,
+    }
 }
